The address list screen repeats itself and buries simple steps. The add button and the edit action each prepare and open the address form with the same statements, the loop that numbers default titles looks up the same entry again and again and writes it back over itself, and the deletion steps sit inside a dialog handler that calls its parent twice. Please tidy this so each step is written once and reads plainly. Users must notice nothing: titles, messages, the order of steps on deletion and the tablet behaviour all stay as they are.

I start with the form opening, because that is the plainest duplication. The click listener on btn_add_address creates a Bundle, puts "add" under "methodName", creates an AddAddressFragment and passes both to replaceFragment. editPressed does exactly the same four things after it has stored the selected address, with "edit" as the value. Only one word differs, so anything that later has to be passed to the form must be remembered in two places.

I put those four statements into a private openAddressForm that takes the method name. The add listener then has only one call to make, and editPressed keeps its own preparatory step and ends with the same call. The key "methodName" is then spelled once in these two flows. I keep it as a literal there, since a constant for a single use buys nothing, and I keep "add" and "edit" exactly as they are because the form probably branches on them.

With the body gone, the anonymous OnClickListener is five lines of ceremony around one call, so a lambda is the natural form. The language level allows it: the login screen, which opens this fragment with a null argument bundle, already registers its own click listener as a lambda. That caller also constructs the fragment with no arguments, so nothing about construction may change, and nothing does.

The title numbering is awkward for a different reason. The loop in setAddressListAdapter calls attrList.get(i) up to three times per pass, and its last statement is attrList.set(i, attrList.get(i)), which stores an element in the slot it already occupies. The setTitle call just before has already changed the object in that slot, so the write-back achieves nothing and only makes a reader wonder whether it matters.

I move the loop into numberDefaultTitles and write it as a for-each over attrList. The existing description above setAddressListAdapter talks only about renaming titles, so it fits the new method better than the old one; placing numberDefaultTitles directly beneath it keeps that text true. setAddressListAdapter then says what its name promises: take the user's addresses, number the default titles, build the adapter.

A worked example for the numbering: take titles "Adresim", "Ev", "Adresim". Under the present loop position goes from 0 to 1 at the first entry, which becomes "Adresim 1"; "Ev" does not match and is skipped; the third entry raises position to 2 and becomes "Adresim 2". The for-each visits the same objects in the same order with the same counter, so the result is again "Adresim 1", "Ev", "Adresim 2". If the list is built a second time from those same objects, no title equals "Adresim" any more and neither version changes anything.

Two edges of that loop deserve care. A null title throws at equals today, and the comment beside the check says so; I keep both the comment and the order of the comparison, because a refactor is not the place to start hiding such data. The other is modifying a list while iterating over it: setTitle changes an element and not the list's structure, and the self-assignment is gone, so the iterator has nothing to object to. I also leave position as the member it is now, reset to 0 before the loop, instead of turning it into a local, since it is not declared in the method and other code could read it.

In deletePressed the handler carries the whole deletion in its body: clear the selected address, look up the entry, remove it, notify the adapter, call the presenter, check for emptiness. All of that sits three levels deep, and super.handleMessage(msg) appears twice in succession. The platform's Handler.handleMessage has an empty body, so the repetition is harmless, but it looks like a slip and invites questions. One call is enough.

I move the deletion steps into removeAddressAt and let the handler call it with the captured pos. The order inside matters and I keep it: the address is fetched before it leaves the list, because its id is needed for mPresenter.deleteAddress, and the adapter is notified before that call so the row goes first. I keep assigning selectedAddress too, rather than switching to a local, for the same reason I leave position alone. I considered replacing the Handler subclass with a callback passed to its constructor, but showMessage takes a Handler and the present form is already clear once its body is a single step.

checkEmptyAddressList chooses between View.VISIBLE and View.GONE with two almost identical setVisibility calls. One call with a conditional on attrList.isEmpty() says the same thing. For a list with a single address, deleting position 0 leaves size 0: today the first branch runs and shows txt_empty_message, and with the conditional isEmpty() is true and the same View.VISIBLE is set. With two addresses, deleting one leaves size 1 and both versions set View.GONE.

The last piece is replaceFragment, where both form actions end up. Its tablet path nests two checks inside an if whose else is merely the ordinary base call. I turn the condition around so the ordinary case calls super.replaceFragment and returns, which leaves the panel path flat beneath its comment. Negating the condition has to be exact: isTablet() && getActivity() instanceof MyAccountActivity becomes !isTablet() || !(getActivity() instanceof MyAccountActivity), with the parentheses needed around instanceof. Short-circuiting is preserved, so getActivity() is still consulted only on a tablet.

I keep the two inner checks in that method. Calling setArguments unconditionally looks simpler, but with null args it would wipe any arguments a fragment already carries, which the present code avoids. Likewise a null mListener still means the panel is not changed and the base method is not called either. Falling back to the base call in that case might be tempting, but it would be a new behaviour and does not belong here.

I leave the findViewById casts, the presenter calls and the callbacks as they are. None of them is part of the repetition I am addressing, and touching them would blur a change that should be easy to verify by comparing each step before and after. The one extra cost is three small private methods, and each has a name that states a step a reader would otherwise have to work out.

For tests, the useful ones pin behaviour rather than structure. A list with titles "Adresim", "Ev", "Adresim" should display "Adresim 1", "Ev", "Adresim 2". Tapping add and tapping edit should open the form with "add" and "edit" under "methodName" respectively, on the ordinary path and in the tablet panel. Confirming deletion of the only address should send that address's id to the presenter and show the empty message, and dismissing the dialog should leave the list alone. An account test already waits for this fragment to be on top with a view, so the basic route to the screen has some cover.

@@ -78,15 +78,7 @@
         txt_empty_message = (TextView) rootView.findViewById(R.id.txt_empty_message);
 
         Button btn_add_address = (Button) rootView.findViewById(R.id.btn_add_address);
-        btn_add_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("methodName", "add");
-                AddAddressFragment fragment = new AddAddressFragment();
-                replaceFragment(fragment, args);
-            }
-        });
+        btn_add_address.setOnClickListener(v -> openAddressForm("add"));
         // The fragment serves as all three presenter callbacks. The customer is fetched on each
         // view creation, so the list reflects the latest response.
         mPresenter = new UserPresenter(this, this, this);
@@ -100,18 +92,23 @@
      * three such entries become Adresim 1, Adresim 2 and Adresim 3. The title is set on the user's
      * own address objects.
      */
+    private void numberDefaultTitles() {
+        position = 0;
+        for (MobileUserAddress address : attrList) {
+            // Each address must have a non-null title here, or equals throws.
+            if (address.getTitle().equals("Adresim")) {
+                position++;
+                address.setTitle("Adresim " + position);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the addresses of the user held in mUserHelper.
+     */
     private void setAddressListAdapter() {
-        MobileUser mobileUser = mUserHelper.getCurrentMobileUser();
-        position = 0;
-        attrList = mobileUser.getAddresses();
-        for (int i = 0; i < attrList.size(); i++) {
-            // Each address must have a non-null title here, or equals throws.
-            if (attrList.get(i).getTitle().equals("Adresim")) {
-                position ++;
-                attrList.get(i).setTitle("Adresim " + position);
-                attrList.set(i, attrList.get(i));
-            }
-        }
+        attrList = mUserHelper.getCurrentMobileUser().getAddresses();
+        numberDefaultTitles();
         adapter = new AddressListAdapter(getActivity(), attrList);
         adapter.setCallback(this);
         listView.setAdapter(adapter);
@@ -130,31 +127,32 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                super.handleMessage(msg);
-                // Cleared so that an address chosen earlier for editing is not left selected after
-                // a deletion.
-                mUserHelper.setSelectedAddress(null);
-                // The address is read before removal so its id is still available for the server
-                // call. pos is the position captured when delete was tapped.
-                selectedAddress = attrList.get(pos);
-                attrList.remove(selectedAddress);
-                // The row disappears before the server call is made. onAddressDeleted does
-                // nothing, so the list is not reloaded afterwards.
-                adapter.notifyDataSetChanged();
-                mPresenter.deleteAddress(selectedAddress.getId());
-                checkEmptyAddressList();
+                removeAddressAt(pos);
             }
         };
         AppAlertDialog.showMessage(mActivity, null, "Adresi silmek istiyor musunuz?", true, "Evet", "Hayır", mDialogHandler, null);
     }
 
+    /**
+     * Carries out a confirmed deletion. pos is the position captured when delete was tapped.
+     */
+    private void removeAddressAt(int pos) {
+        // Cleared so that an address chosen earlier for editing is not left selected after a
+        // deletion.
+        mUserHelper.setSelectedAddress(null);
+        // The address is read before removal so its id is still available for the server call.
+        selectedAddress = attrList.get(pos);
+        attrList.remove(selectedAddress);
+        // The row disappears before the server call is made. onAddressDeleted does nothing, so
+        // the list is not reloaded afterwards.
+        adapter.notifyDataSetChanged();
+        mPresenter.deleteAddress(selectedAddress.getId());
+        checkEmptyAddressList();
+    }
+
     private void checkEmptyAddressList() {
         // Called after building the adapter and after each local deletion.
-        if (attrList.size() == 0) {
-            txt_empty_message.setVisibility(View.VISIBLE);
-        } else {
-            txt_empty_message.setVisibility(View.GONE);
-        }
+        txt_empty_message.setVisibility(attrList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,10 +161,16 @@
         // travels as an argument.
         MobileUserAddress address = attrList.get(pos);
         mUserHelper.setSelectedAddress(address);
+        openAddressForm("edit");
+    }
+
+    /**
+     * Opens the address form. methodName tells it whether to add or edit an address.
+     */
+    private void openAddressForm(String methodName) {
         Bundle args = new Bundle();
-        args.putString("methodName", "edit");
-        AddAddressFragment fragment = new AddAddressFragment();
-        replaceFragment(fragment, args);
+        args.putString("methodName", methodName);
+        replaceFragment(new AddAddressFragment(), args);
     }
 
     @Override
@@ -247,18 +251,18 @@
 
     @Override
     public void replaceFragment(Fragment fragment, Bundle args) {
+        if (!isTablet() || !(getActivity() instanceof MyAccountActivity)) {
+            super.replaceFragment(fragment, args);
+            return;
+        }
         // On a tablet inside MyAccountActivity, the new screen goes to the host's right panel
         // instead of replacing this fragment. The arguments are attached here because this path
         // skips the base method.
-        if (isTablet() && getActivity() instanceof MyAccountActivity) {
-            if (args != null) {
-                fragment.setArguments(args);
-            }
-            if (mListener != null) {
-                mListener.onRightPanelChange(fragment);
-            }
-        } else {
-            super.replaceFragment(fragment, args);
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        if (mListener != null) {
+            mListener.onRightPanelChange(fragment);
         }
     }
 
